The dot loading indicator can only be used as it comes: six dots, an 8 px radius, 7 px spacing, black on pale. None of these can be changed from code except the count, and changing the count neither remeasures nor redraws the view. The view also always takes whatever width the parent offers, so wrap_content does not wrap, and an unbounded width leaves the dots off-screen. The row is not truly centred either; it sits one radius to the left. Callers need to size and colour the indicator at runtime and have it measure and centre itself correctly.

The view draws a row of circles. One of them is black and marked by activeDot; the others are pale. A runnable posted on the view's Handler moves the black dot back and forth. All of the geometry is fixed when the view is built. The constructors set dotSpacing to 7 and dotsCount to 6, and init sets dotRadius to 8 and parses the two colours into activePaint and inactivePaint. The only public knob is setDotsCount. Its own comment admits that it asks for neither a relayout nor a redraw.

The first real gap is that there is no way to restyle the indicator from code. A screen that wants bigger dots, tighter spacing or different colours would have to subclass the view or reach into private fields. The paints are private, and dotRadius and dotSpacing are private too. The natural outcome is a set of public setters, with matching getters, for radius, spacing, and the active and inactive colours, and a setDotsCount that behaves like them.

The second gap is in onMeasure. It sets viewWidth and desiredWidth from MeasureSpec.getSize(widthMeasureSpec) no matter what the mode is. For an EXACTLY spec that is right. For AT_MOST, which is what wrap_content usually produces, the view still grabs the whole offered width. For UNSPECIFIED, for example inside a horizontally scrolling parent, the size part of the spec is often 0. Then onDraw centres a 131 px row inside a 0 px view, the first dot lands at a negative x, and nothing useful shows. The fix is to measure the content: the width the row of dots needs plus left and right padding. That value then goes through View.resolveSize together with the width spec. resolveSize returns the spec size for EXACTLY, the smaller of content and limit for AT_MOST, and the content for UNSPECIFIED. That is exactly the behaviour I want, and it comes from the class the view already extends, so it needs no new import.

The third problem is in onDraw. The comment there calls x "the first center", and the arithmetic agrees with the comment's own example: with a width of 300, (300 - 96 - 35) / 2 = 84.5. But that value is the left edge of the row, not the centre of its first dot, and drawCircle is given x as a centre. Under the present lines, the first circle spans 76.5 to 92.5. The sixth centre is 84.5 + 5 × 23 = 199.5, so the last circle ends at 207.5. That leaves 76.5 px on the left and 92.5 px on the right, so the row sits one radius left of centre. Adding dotRadius to the starting x fixes it. The first centre becomes 92.5 and the last 207.5, the row runs from 84.5 to 215.5, and the margins are 84.5 on both sides. I will rewrite that comment to state the corrected numbers, because the old one would be false.

The row width formula is now needed in both onDraw and onMeasure. I will pull it into one private helper instead of writing the expression twice. The present expression, dotsCount × 2 × radius + (dotsCount − 1) × spacing, gives 96 + 35 = 131 for the defaults. For a count of zero it would give −7 because the spacing term goes negative, so the helper returns 0 when dotsCount is not positive. Nothing is drawn in that case anyway, since the loop in onDraw runs zero times. The only effect is that measuring does not take 7 pixels away from the padding.

The height line has a small trap that only matters once the radius can be set. (int) dotRadius * 2 casts before multiplying. A radius of 8.5 would give 8 × 2 = 16 and clip the circles, which really need 17. I will compute (int) Math.ceil(dotRadius * 2) instead. For the default radius of 8, both forms give 16, so the existing comment about radius 8 giving 16 plus padding still holds. I will only add that fractional diameters round up. In the same spirit, y in onDraw is currently viewHeight / 2 in integer arithmetic. With a padded height of 17, that puts the centre at 8 instead of 8.5. Dividing by 2.0F keeps it exact. For even heights, such as the default 16, the result is unchanged.

For the setters, the split between layout and redraw follows from what each value affects. Radius, spacing and count all change the measured width (through the row width), or the height in the case of radius. So they call requestLayout and then invalidate. The colours only change what the paints draw, so their setters only call invalidate. I considered exposing the Paint objects themselves. That would let callers change anti-aliasing or style, and would leave the view unable to know that it must redraw. Plain colour integers are the narrower and safer surface.

setDotsCount needs one more piece. The animator reads activeDot and dotsCount directly. If the count shrinks while the black dot sits beyond the new end, the dot would be off the row until the animator moves it back. Whether the animator's bounce test would even catch that case depends on how it compares activeDot with dotsCount, and I would still have to check that. The safe move is to pull activeDot back to count − 1 when it is at or past the new count. For example, with the dot at index 5 and a new count of 4, it becomes 3, the last valid index, and the animator probably bounces from there as it would at any end. A count of 0 leaves activeDot at −1, which matches the value start() uses for "before the first dot". I deliberately do not call start() here. Restarting would reset the dot's position and re-post the runnable on every count change, which is a visible jump the caller did not ask for.

I am not adding validation for negative radius or spacing. The view never validated its values, a negative spacing could reasonably be used to overlap dots, and throwing from a setter would be a new failure mode for no clear gain. The constructors and init stay as they are. The defaults of six dots, 7 px spacing, an 8 px radius, black and the pale colour are still what every instance starts with, so that part of the header comment stays true.

The header comment does need mending. It currently says width is whatever size the parent offers. That stops being true for AT_MOST and UNSPECIFIED specs, and the new setters deserve a mention. I will describe the three width cases, the rounded-up height, and the two setter families.

Callers that notice a difference are those that place the view with wrap_content width or in an unbounded parent. They now get the row width plus padding instead of the full or zero width. The dots are also shifted right by one radius, to the true centre, in every layout. A splash layout that fetches the view with getChildAt(0) and casts it only relies on the type, which does not change. Views with a match_parent width in a normal parent still receive an EXACTLY spec, so their measured width is unchanged.

A test should pin down a few things. Measuring with MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) should give a width of 131 plus horizontal padding and a height of 16 plus vertical padding. An AT_MOST spec of 100 should give 100, and one of 500 should give 131. With EXACTLY 300, the first circle should be drawn at x = 92.5. setDotRadius(8.5f) should raise the measured height to 17 plus padding. setDotsCount(4) while activeDot is 5 should leave activeDot at 3. A colour setter should change the matching getter's value without forcing a layout request.

@@ -3,8 +3,10 @@
  * one bouncing from end to end. Every constructor sets six dots, 7 px spacing and an 8 px radius,
  * then starts the loop. The loop posts DotsAnimator on this view's Handler; the animator reads and
  * writes activeDot, direction and dotsCount directly and re-posts itself. onDetachedFromWindow
- * removes it. Height is the dot diameter plus vertical padding, and width is whatever size the
- * parent offers.
+ * removes it. Height is the dot diameter, rounded up, plus vertical padding. Width is the parent's
+ * size when the parent fixes it; otherwise it is the row of dots plus horizontal padding, capped by
+ * any limit the parent sets. Count, radius and spacing can be changed later and trigger a new
+ * layout; the two colors can be changed later and trigger a redraw.
  */
 package app.puzzle.puzzleunit;
 
@@ -89,10 +91,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // x is the first center: a width of 300 gives (300 - 96 - 35) / 2 = 84.5, and each next
-        // center is 23 further.
-        float x = (viewWidth - (dotsCount * dotRadius * 2) - (dotsCount - 1) * dotSpacing) / 2.0F;
-        float y = viewHeight / 2;
+        // The row is centered: a width of 300 leaves (300 - 131) / 2 = 84.5 on each side, so the
+        // first center is 84.5 + 8 = 92.5, and each next center is 23 further.
+        float x = (viewWidth - rowWidth()) / 2.0F + dotRadius;
+        float y = viewHeight / 2.0F;
         for (int i = 0; i < dotsCount; i++) {
             if (i == activeDot) {
                 canvas.drawCircle(x, y, dotRadius, activePaint);
@@ -107,10 +109,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Radius 8 gives 16 plus top and bottom padding.
-        int desiredHeight = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+        // Six dots of radius 8 with spacing 7 need 131; a fixed width is kept as given, a limited
+        // width is capped at the limit, and a free width takes exactly the row plus padding.
+        int contentWidth = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredWidth = resolveSize(contentWidth, widthMeasureSpec);
+        viewWidth = desiredWidth;
+        // Radius 8 gives 16 plus top and bottom padding; a fractional diameter is rounded up.
+        int desiredHeight = (int) Math.ceil(dotRadius * 2) + getPaddingBottom() + getPaddingTop();
         viewHeight = desiredHeight;
         setMeasuredDimension(desiredWidth, desiredHeight);
     }
@@ -123,10 +128,79 @@
     }
 
     /**
-     * Neither relayout nor redraw is requested; the new count shows on the animator's next
-     * invalidate.
+     * Changes how many dots are drawn. The view is measured and drawn again, and the black dot is
+     * moved back onto the row if it now lies past the end.
      */
     public void setDotsCount(int count) {
         this.dotsCount = count;
+        if (activeDot >= count) {
+            activeDot = count - 1;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotsCount() {
+        return dotsCount;
+    }
+
+    /**
+     * Changes the radius of every dot, in pixels. The height follows the new diameter.
+     */
+    public void setDotRadius(float radius) {
+        this.dotRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getDotRadius() {
+        return dotRadius;
+    }
+
+    /**
+     * Changes the gap between neighbouring dots, in pixels.
+     */
+    public void setDotSpacing(int spacing) {
+        this.dotSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotSpacing() {
+        return dotSpacing;
+    }
+
+    /**
+     * Changes the color of the moving dot. Only a redraw is needed.
+     */
+    public void setActiveColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getActiveColor() {
+        return activePaint.getColor();
+    }
+
+    /**
+     * Changes the color of the resting dots. Only a redraw is needed.
+     */
+    public void setInactiveColor(int color) {
+        inactivePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getInactiveColor() {
+        return inactivePaint.getColor();
+    }
+
+    /**
+     * Width from the left edge of the first dot to the right edge of the last, without padding.
+     */
+    private float rowWidth() {
+        if (dotsCount <= 0) {
+            return 0;
+        }
+        return dotsCount * dotRadius * 2 + (dotsCount - 1) * dotSpacing;
     }
 }
